Eight of the developer settings toggles (data check, event toast, P0 toast, recommend mode, mp4 pre-cache, server config, test session id and network encryption) do the same job: store the new state, move the switch, update the in-memory flag. Each spells that out twice, once for on and once for off, so a wrong key or value in one direction is easy to introduce and hard to spot. Give these toggles one shared implementation, with each one stating only what is its own. Stored keys, starting states, order of effects and on-screen behaviour must stay exactly as they are.

The eight toggles named in the task are bound by eight private methods with the same body. Each seeds its `SwitchView` with a starting state, then installs an `OnStateChangedListener` whose `toggleToOn` and `toggleToOff` make three calls apiece: `putBooleanAsync` on `PrefsStore`, `setOpened` on the switch, and a setter on `DebugSwitches`. Between methods only four things vary: the switch, the preference key, the source of the starting state and the setter.

The cause of the awkwardness is that the listener offers two callbacks where the screen has one idea, namely that the state becomes some boolean. Without anything to join the two, every method repeats its key twice, its view twice and its boolean literal six times inside the callbacks. That is 48 literals across the eight methods, each of which has to agree with the callback around it.

A slip there fails quietly. If one `toggleToOff` stored true while still closing the switch and clearing the flag, the screen would look right at once, and the wrong value would probably surface only when the stored setting is next loaded. A mistyped key in one direction would behave much the same way. The compiler cannot help, because every wrong variant is still a valid call.

So I want the sequence written once, with the boolean as a parameter. A private method, `bindMirroredSwitch`, takes the switch, the key, the starting state and an action that receives the new state. It seeds the switch and installs the listener. Inside that listener both callbacks go to a single `changeTo(boolean opened)`, which does the storing, the view update and the hand-off. The literals true and false then appear once each for all eight toggles.

The action is a small private interface, `ToggleAction`, with one method, `apply(boolean opened)`. The part that really differs is a static setter on `DebugSwitches`, and something has to carry that call. I write the implementations as anonymous classes because the listeners here are already written that way, and I do not want this to depend on a newer language level than the module may be built with.

I considered driving everything from a table of keys and having one method choose the setter by key. That would move the eight setters into a chain of string comparisons, and a key missing from the chain would again fail silently. With the action passed at the point of binding, a toggle cannot be bound through the shared method without saying which flag follows it, unless someone deliberately passes null.

I also considered a named listener class in place of a method. It would need three of the same four pieces of information, and each caller would still have to remember to seed the switch separately. Keeping `setOpened` and `setOnStateChangedListener` together in one method means the starting state is always applied first and the listener attached after it, which is the order all eight methods use today.

The order inside a toggle deserves care too. At present every one of the eight stores first, then moves the switch, then sets the flag. `changeTo` keeps that sequence, so whatever `setOpened` may trigger still runs after the asynchronous store has been requested and before the in-memory flag changes. I have no reason to think anything relies on this, but there is also no reason to disturb it.

Take the event toast switch and suppose it is off. A tap that reaches `toggleToOn` now stores true under `event_toast_switch`, calls `setOpened(true)` and calls `DebugSwitches.setEventToastSwitch(true)`. With the shared method, the same tap calls `changeTo(true)`, which stores true under the `prefsKey` value `event_toast_switch`, calls `setOpened(true)` on the same switch, and then calls `apply(true)`, which passes true to the same setter. The three effects match in value and in order.

Network encryption is the one that does not start from `DebugSwitches`: it reads `Net_encryption_toggle` from `PrefsStore` with a default of false. That is why the starting state is an argument and is not worked out by the shared method. With nothing stored, the switch opens as false both today and afterwards. Tapping it off from an on state stores false under the same oddly capitalised key and calls `setNetEncryptionToggle(false)`. The key has to keep its spelling, since saved settings rest on it.

The test session toggle is another where the names do not line up: it stores under `session_id_switch`, but the flag it reads and sets is the reserved flag on `DebugSwitches`. Any scheme that derived the setter from the key, or the key from the view, would get this wrong. Passing each piece explicitly leaves the mismatch as plain as it is now.

I limit the shared path to toggles that do exactly these three things. A toggle that does more, or that has no flag to mirror, is better off keeping its own listener, where the extra work can be read in place. Stretching the method with optional actions or further hooks would make the simple cases harder to follow for the sake of a few others. The name says mirrored for that reason, and the overview comment at the top gains a clause saying which switches share the method.

One small difference is in what the listener holds on to. Today it goes through the fragment's field on each tap, while the shared listener keeps the `SwitchView` it was given. The fields are probably assigned only once, when the view is built, so both refer to the same object. The fragment is created elsewhere through its no-argument constructor, which is untouched, and everything I add is private, so nothing outside can notice.

A test should pin the contract once per toggle and direction: after binding, the switch shows the starting state and nothing has been stored; after `toggleToOn`, true is stored under the expected key, the switch is open and the flag is true; after `toggleToOff`, all three are false. A table of the eight keys with their flags covers this cheaply. The network encryption and test session rows matter most, because their starting source or naming departs from the rest. Asserting the order of the calls once is enough, as there is now only one place where it is decided.

@@ -3,7 +3,8 @@
  * them, and exposes persisted debug toggles. onCreateView inflates the layout once, looks up the
  * widgets into fields, then calls the bind helpers. Most helpers seed a SwitchView from
  * DebugSwitches or PrefsStore and install a listener that writes the new state asynchronously to
- * PrefsStore and, for most switches, mirrors it into DebugSwitches. onClick dispatches taps by
+ * PrefsStore and, for most switches, mirrors it into DebugSwitches; the switches that do exactly
+ * that and nothing more share bindMirroredSwitch. onClick dispatches taps by
  * view id. Turning the test-environment switch on or off resets the shared ApiClient, then
  * restartToMain clears the session and cookies and relaunches MainActivity.
  */
@@ -316,6 +317,41 @@
     }
 
     /**
+     * Receives the new state of a switch bound by bindMirroredSwitch, so that each caller only has
+     * to name the in-memory flag that follows the switch.
+     */
+    private interface ToggleAction {
+        void apply(boolean opened);
+    }
+
+    /**
+     * Seeds the switch with the given state and installs the listener shared by the switches that
+     * only persist and mirror one flag. A toggle writes the new state under prefsKey, then updates
+     * the view, and finally hands the state to the mirror action.
+     */
+    private void bindMirroredSwitch(final SwitchView switchView, final String prefsKey,
+                                    boolean initiallyOpened, final ToggleAction mirror) {
+        switchView.setOpened(initiallyOpened);
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(View view) {
+                changeTo(true);
+            }
+
+            @Override
+            public void toggleToOff(View view) {
+                changeTo(false);
+            }
+
+            private void changeTo(boolean opened) {
+                PrefsStore.getInstance().putBooleanAsync(prefsKey, opened);
+                switchView.setOpened(opened);
+                mirror.apply(opened);
+            }
+        });
+    }
+
+    /**
      * Seeds the switch from DebugSwitches and, on each toggle, updates the switch view and the
      * in-memory webview debug flag.
      */
@@ -343,20 +379,10 @@
         // Same pattern as the other switches: initial state comes from DebugSwitches, and a toggle
         // persists the value under ignore_data_check_debug_mode before updating the view and the
         // in-memory flag.
-        ignoreDataCheckSwitch.setOpened(DebugSwitches.getIgnoreDataCheckDebugMode());
-        ignoreDataCheckSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("ignore_data_check_debug_mode", true);
-                ignoreDataCheckSwitch.setOpened(true);
-                DebugSwitches.setIgnoreDataCheckDebugMode(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("ignore_data_check_debug_mode", false);
-                ignoreDataCheckSwitch.setOpened(false);
-                DebugSwitches.setIgnoreDataCheckDebugMode(false);
+        bindMirroredSwitch(ignoreDataCheckSwitch, "ignore_data_check_debug_mode", DebugSwitches.getIgnoreDataCheckDebugMode(), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setIgnoreDataCheckDebugMode(opened);
             }
         });
     }
@@ -411,20 +437,10 @@
      * DebugSwitches.
      */
     private void bindEventToastSwitch() {
-        eventToastSwitch.setOpened(DebugSwitches.getEventToastSwitch());
-        eventToastSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("event_toast_switch", true);
-                eventToastSwitch.setOpened(true);
-                DebugSwitches.setEventToastSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("event_toast_switch", false);
-                eventToastSwitch.setOpened(false);
-                DebugSwitches.setEventToastSwitch(false);
+        bindMirroredSwitch(eventToastSwitch, "event_toast_switch", DebugSwitches.getEventToastSwitch(), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setEventToastSwitch(opened);
             }
         });
     }
@@ -434,20 +450,10 @@
      * A toggle persists p0_toast_switch, then updates the view and the in-memory flag.
      */
     private void bindP0ToastSwitch() {
-        p0ToastSwitch.setOpened(DebugSwitches.getP0ToastSwitch());
-        p0ToastSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("p0_toast_switch", true);
-                p0ToastSwitch.setOpened(true);
-                DebugSwitches.setP0ToastSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("p0_toast_switch", false);
-                p0ToastSwitch.setOpened(false);
-                DebugSwitches.setP0ToastSwitch(false);
+        bindMirroredSwitch(p0ToastSwitch, "p0_toast_switch", DebugSwitches.getP0ToastSwitch(), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setP0ToastSwitch(opened);
             }
         });
     }
@@ -482,20 +488,10 @@
      * hidden while the test environment is on (see onResume).
      */
     private void bindVideoRecommendModeSwitch() {
-        videoRecommendModeSwitch.setOpened(DebugSwitches.getVideoRecommendModeSwitch());
-        videoRecommendModeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("video_recommend_mode_switch", true);
-                videoRecommendModeSwitch.setOpened(true);
-                DebugSwitches.setVideoRecommendModeSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("video_recommend_mode_switch", false);
-                videoRecommendModeSwitch.setOpened(false);
-                DebugSwitches.setVideoRecommendModeSwitch(false);
+        bindMirroredSwitch(videoRecommendModeSwitch, "video_recommend_mode_switch", DebugSwitches.getVideoRecommendModeSwitch(), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setVideoRecommendModeSwitch(opened);
             }
         });
     }
@@ -546,20 +542,10 @@
     private void bindPlayMp4PreCacheSwitch() {
         // A toggle persists play_mp4_pre_cache_switch, then updates the view and the in-memory
         // flag.
-        playMp4PreCacheSwitch.setOpened(DebugSwitches.getPlayMp4PreCacheSwitch());
-        playMp4PreCacheSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("play_mp4_pre_cache_switch", true);
-                playMp4PreCacheSwitch.setOpened(true);
-                DebugSwitches.setPlayMp4PreCacheSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("play_mp4_pre_cache_switch", false);
-                playMp4PreCacheSwitch.setOpened(false);
-                DebugSwitches.setPlayMp4PreCacheSwitch(false);
+        bindMirroredSwitch(playMp4PreCacheSwitch, "play_mp4_pre_cache_switch", DebugSwitches.getPlayMp4PreCacheSwitch(), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setPlayMp4PreCacheSwitch(opened);
             }
         });
     }
@@ -571,20 +557,10 @@
 
         // Initial state comes from DebugSwitches; a toggle persists
         // ignore_server_config_debug_mode and mirrors it in memory.
-        ignoreServerConfigSwitch.setOpened(DebugSwitches.getIgnoreServerConfigDebugMode());
-        ignoreServerConfigSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("ignore_server_config_debug_mode", true);
-                ignoreServerConfigSwitch.setOpened(true);
-                DebugSwitches.setIgnoreServerConfigDebugMode(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("ignore_server_config_debug_mode", false);
-                ignoreServerConfigSwitch.setOpened(false);
-                DebugSwitches.setIgnoreServerConfigDebugMode(false);
+        bindMirroredSwitch(ignoreServerConfigSwitch, "ignore_server_config_debug_mode", DebugSwitches.getIgnoreServerConfigDebugMode(), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setIgnoreServerConfigDebugMode(opened);
             }
         });
     }
@@ -596,20 +572,10 @@
 
         // The switch is bound to the DebugSwitches reserved flag and persisted under
         // session_id_switch.
-        testSessionIdSwitch.setOpened(DebugSwitches.getReservedFlag());
-        testSessionIdSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("session_id_switch", true);
-                testSessionIdSwitch.setOpened(true);
-                DebugSwitches.setReservedFlag(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("session_id_switch", false);
-                testSessionIdSwitch.setOpened(false);
-                DebugSwitches.setReservedFlag(false);
+        bindMirroredSwitch(testSessionIdSwitch, "session_id_switch", DebugSwitches.getReservedFlag(), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setReservedFlag(opened);
             }
         });
     }
@@ -621,20 +587,10 @@
 
         // Initial state is read straight from PrefsStore with a default of false, not from
         // DebugSwitches. The listener still mirrors changes into DebugSwitches.
-        netEncryptionSwitch.setOpened(PrefsStore.getInstance().getBoolean("Net_encryption_toggle", false));
-        netEncryptionSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                PrefsStore.getInstance().putBooleanAsync("Net_encryption_toggle", true);
-                netEncryptionSwitch.setOpened(true);
-                DebugSwitches.setNetEncryptionToggle(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                PrefsStore.getInstance().putBooleanAsync("Net_encryption_toggle", false);
-                netEncryptionSwitch.setOpened(false);
-                DebugSwitches.setNetEncryptionToggle(false);
+        bindMirroredSwitch(netEncryptionSwitch, "Net_encryption_toggle", PrefsStore.getInstance().getBoolean("Net_encryption_toggle", false), new ToggleAction() {
+            @Override
+            public void apply(boolean opened) {
+                DebugSwitches.setNetEncryptionToggle(opened);
             }
         });
     }
